On the payment step, the Continue button ("Donate $25") looks ready as soon as it appears, yet tapping it before a card is chosen does nothing and gives no hint why. Once a donation is sent, nothing stops the button from being tapped again while the first request is still pending, which risks charging the same card twice. The button should look and behave disabled whenever a donation cannot be sent: when no card is selected, and while a donation request is waiting for its answer. It should become usable again once the request has been answered.

Right now the Continue button is created in createContinueButton the first time onCustomerRetrieved runs. When donationAmount is nonzero it gets the label "Donate $" plus the whole-dollar amount and white text, and its click goes through onContinueClicked to submitDonation. Nothing about the button ever changes after that. submitDonation's first check is sourceId != null, and the field's own comment admits the result: Continue has no effect until a card has been chosen. So with donationAmount 25 and no card picked, the user sees a white "Donate $25" button that silently ignores every tap.

The second gap is the time between sending a donation and getting the answer. submitDonation shows progress and calls paymentPresenter.donate with the cents string, "2500" for 25 dollars, and sourceId. Nothing marks the call as in flight. If a second tap gets through before the progress indicator covers the screen, or before the presenter answers, submitDonation passes its sourceId check again and sends a second donate call with the same source and the same amount. For a payment screen that is the worst kind of duplicate.

Both problems have the same root. The button's usability is never tied to the two facts that decide whether a donation can go out: a card is selected, and no donate call is outstanding. I want one place that computes that and applies it to the button. Every place that changes either fact goes through it.

For the selection side, sourceId is currently assigned directly in two places. showCardSource does it at the end, and the JSON fallback inside showSessionCard does it as well. I am routing both through a small selectSource method that stores the id and then refreshes the button. That keeps the existing behaviour intact. showCardSource still records the id even when the card data is null, as its comment says, and the JSON path still assigns only after every getString has succeeded, so a JSONException leaves the previous selection alone.

For the in-flight side I am adding a donationInProgress flag. submitDonation sets it, right after showProgress and before paymentPresenter.donate is called. Setting it before the call matters in case the presenter ever answers synchronously: the reset in the callback then runs after the set, not before it. The flag is cleared through finishDonationAttempt, which runs in each of the three ways the presenter answers. showResult calls it right after dismissDialog. The presenter's onError(int, String) calls it before showing the message, because Objects.requireNonNull would throw on a null message and I do not want the button left disabled in that case. onTokenRequired calls it before recording PAYMENT_CALL. The Stripe onError with a StripeError argument is about customer retrieval, not the donate call, so I leave it alone.

Clearing the flag in showResult for every receipt, not just failed ones, is deliberate. When the status is "succeeded" the fragment is replaced by ThankYouFragment, so re-enabling a button that is about to leave the screen does no harm. When the receipt is null or has another status, the current code dismisses progress and leaves the screen in place. The user then needs Continue to work again. Without the reset they would be stuck with a dead button.

The onTokenRequired path needs some care. It sets pendingCallType to PAYMENT_CALL and calls retryIfConnected. After login, showLoggedIn calls submitDonation again. Because onTokenRequired has already cleared the flag, that retry passes the new guard and sets the flag again for the second attempt. If the user never completes the login, the button is simply usable again rather than locked.

I also make submitDonation itself check the flag, not only rely on the disabled button. The button is not the only caller, since showLoggedIn reaches submitDonation directly. A disabled view also does not guard against a click event that was already queued. The offline branch stays as it is: it shows the toast without setting the flag, because no request went out and nothing needs to be waited for.

The button refresh, updateContinueButtonState, returns early while the button reference is null. That matters because the selection can arrive before the button exists. In onCustomerRetrieved, showSessionCard runs before the button is added, and an early onActivityResult could do the same. To cover that, createContinueButton stores id_continue_button in a new continueButton field and calls updateContinueButtonState itself. Whatever state exists at creation time is applied immediately. The continueButtonShown flag still keeps the button from being added twice, so there is only ever one reference to keep in sync.

For the disabled look I use setEnabled together with setAlpha, both plain View methods, and keep the text colour and label alone. The label text and the white colour for a nonzero amount are set before the state is applied, so "Donate $25" stays readable, just dimmed at the new constant 0.5. When donationAmount is 0 the layout's own text and colour still stay, and the button is only enabled or disabled on top of them. I considered swapping the label for a prompt such as "Select a payment method". That would need a new string resource. It would also hide the amount the user is about to give, so dimming is the smaller and clearer signal.

I weighed leaving the button enabled and showing a message when it is tapped without a card. That makes the user tap first and discover the rule afterwards, and it does nothing for the double-submit case. A disabled state answers both questions before any tap.

Concretely, take donationAmount 25 with no card chosen. Today the button reads "Donate $25", is fully opaque and enabled, and a tap does nothing. After the change the same label appears at half opacity and disabled. Once the picker returns a Visa ending in 4242, showCardSource hands its id to selectSource, and the button turns opaque and enabled. Tapping it shows progress, disables and dims the button, and sends the donation with "2500" and that source id. A second tap in that window is refused by both the disabled view and the flag. Today that second tap would send a second donate call with identical arguments. If the presenter then reports an error, the button returns to enabled with the card still selected, ready for a retry.

The comments need matching updates. The sourceId javadoc no longer says Continue merely has no effect; it now says the button stays disabled until a card is chosen. The opening comment in submitDonation now mentions the in-flight case next to the missing-source case. The presenter onError and showResult comments mention the reset.

A test should pin down several things. A button created through onCustomerRetrieved with no selection is disabled. It becomes enabled after a card source is selected. It is disabled again immediately after submitDonation sends a request. It is enabled again after onError, a non-succeeded showResult, or onTokenRequired. A second submitDonation while a request is pending must not reach paymentPresenter.donate a second time. The existing test that feeds a customer into onCustomerRetrieved should keep working, since the button is still created and added the same way, only now starting out disabled.

@@ -124,10 +124,27 @@
   private boolean tributesContainer;
 
   /**
-   * ID of the selected card source; submitDonation does nothing while it is null, so Continue has
-   * no effect until a card has been chosen.
+   * ID of the selected card source; submitDonation does nothing while it is null, and the Continue
+   * button stays disabled until a card has been chosen. Set only through selectSource so the
+   * button state follows it.
    */
   private String sourceId;
+
+  /**
+   * True from the moment a donate call is sent until the presenter answers through showResult,
+   * onError or onTokenRequired. While set, Continue is disabled and further taps are ignored, so
+   * one selection cannot be submitted twice.
+   */
+  private boolean donationInProgress;
+
+  /**
+   * The Continue button once createContinueButton has inflated it; null before the customer is
+   * first retrieved, in which case the current state is applied when the button is created.
+   */
+  private View continueButton;
+
+  /** Opacity of the Continue button while no donation can be submitted. */
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
   /**
    * The bundle should carry the keys read in onViewCreated; a missing key leaves its field null,
@@ -339,7 +356,7 @@
         }
       }
 
-      sourceId = cardSource.getId();
+      selectSource(cardSource.getId());
     }
   }
 
@@ -411,7 +428,7 @@
             } else {
               paymentViewHolder.payment_card_iv.setImageResource(cardBrandIcons.get("Unknown"));
             }
-            sourceId = jr.getString("id");
+            selectSource(jr.getString("id"));
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -434,9 +451,10 @@
 
   @Override
   public void onError(int errorCode, String errorMessage) {
-    // Presenter error path; it dismisses progress and shows the message in the same dialog as the
-    // Stripe errors.
+    // Presenter error path; it dismisses progress, makes Continue usable again for a retry and
+    // shows the message in the same dialog as the Stripe errors.
     dismissDialog();
+    finishDonationAttempt();
     errorListener.showError(Objects.requireNonNull(errorMessage));
   }
 
@@ -462,7 +480,10 @@
     }
 
     continueViewHolder.id_continue_button.setOnClickListener(this::onContinueClicked);
+    continueButton = continueViewHolder.id_continue_button;
     continueButtonShown = true;
+    // A card may already have been chosen before the button existed, so apply the current state.
+    updateContinueButtonState();
     return inflatedView;
   }
 
@@ -470,13 +491,41 @@
     submitDonation();
   }
 
+  /** Records the chosen card source and refreshes the Continue button for it. */
+  private void selectSource(String id) {
+    sourceId = id;
+    updateContinueButtonState();
+  }
+
+  /** Clears the in-flight mark once the presenter has answered, letting Continue be used again. */
+  private void finishDonationAttempt() {
+    donationInProgress = false;
+    updateContinueButtonState();
+  }
+
+  /**
+   * Enables Continue only when a card is selected and no donate call is waiting for an answer;
+   * otherwise it is disabled and dimmed. Does nothing before the button has been created.
+   */
+  private void updateContinueButtonState() {
+    if (continueButton == null) {
+      return;
+    }
+    boolean canSubmit = sourceId != null && !donationInProgress;
+    continueButton.setEnabled(canSubmit);
+    continueButton.setAlpha(canSubmit ? 1f : DISABLED_BUTTON_ALPHA);
+  }
+
   private void submitDonation() {
-    // Without a selected source the tap is ignored silently; when offline, a toast replaces the
+    // Without a selected source, or while an earlier donate call still waits for its answer, the
+    // call is skipped; Continue is disabled in both cases. When offline, a toast replaces the
     // call. The amount is sent as a cents string, so 25 becomes "2500". A missing site sends empty
     // names and an empty site ID. The reply arrives in showResult, onError or onTokenRequired.
-    if (sourceId != null) {
+    if (sourceId != null && !donationInProgress) {
       if (NetworkUtils.isNetworkAvailable(context)) {
         showProgress();
+        donationInProgress = true;
+        updateContinueButtonState();
         paymentPresenter.donate(
             splitCodeTributes,
             donationMessage,
@@ -546,6 +595,8 @@
   @Override
   public void showResult(Receipt donationSuccess) {
     dismissDialog();
+    // The call has been answered; if this screen stays, Continue becomes usable again.
+    finishDonationAttempt();
     // Only a receipt whose Stripe status equals "succeeded", ignoring case, moves on. Anything
     // else, including a null receipt, just dismisses progress and leaves this screen in place.
     if (donationSuccess != null
@@ -574,6 +625,8 @@
   @Override
   public void onTokenRequired() {
     dismissDialog();
+    // The retry after login goes through submitDonation again and marks itself in flight.
+    finishDonationAttempt();
     pendingCallType = PaymentCallType.PAYMENT_CALL;
     retryIfConnected();
   }
